Some menu tests leave the game in a state the later tests do not expect, and a few checks cannot fail. The options test puts the sound back on only in memory, so the stored setting, the option label and the player stay off while help, about and the cheat are tested. The more-games test restores its defaults only when every check passes. It then checks only the row count, and the host-pause test's repaint check always passes. Each test should leave the game consistent, and each check should be able to fail.

The tests share one running game and run in name order, so each one inherits whatever the previous one left behind. That makes clean-up part of the correctness of every test. Clean-up that only looks complete is a bug here, even if every test passes today.

The options test ends by switching the sound off a second time and leaving the menu. The menu writes the record store on the way out. The test then sets Settings.soundEnabled to true in memory, comes back through the pause and asserts that the value read is false. That part is good: it proves the value comes from the store. The last line then sets Settings.soundEnabled = true again, and the comment says this "restores sound for later tests". It restores only the field. The store still holds off. The menu page was built while the setting read false, so its option label is probably still "SOUND OFF". The player was never told to start, so it is probably still at -1.

The help, about and cheat tests therefore run with the field saying one thing and everything else saying another. The pause test only passes because the more-games test happens to leave the menu and come back in between. Leaving the menu writes the in-memory true to the store, and coming back starts sound 3. Reordering or removing that test would make the pause test fail for a reason that has nothing to do with pausing.

I want the options test to put the sound back the same way a user would, through the options page. Then the label, the player and, on the next exit, the store all agree. Setting the field alone skips every side effect that the page toggle has. Writing the store directly from the test would mean reaching into the record-store format, which the test has no business knowing.

After the sound is back on, the test leaves the menu and comes back with the existing helper. This proves the store now reads on. It also leaves the menu built anew at row 0, which is what the help test's comment already relies on, "The menu built anew starts at row 0, so three downs reach HELP". I avoid just moving the cursor back up, because that would leave the store unproven and the help test depending on a menu built with a stale label.

To check the label when the sound is on, I do not want to invent the on-text. The test already knows the sound starts on, because the first select switches it off. So I read items(1)[0] on entering the page, after asserting Settings.soundEnabled is true, and keep it as soundOn. Every later "on" state is then compared with that string. I use it right after the second select as well. That currently checks only the flag and the player, not the label.

The comment on the third select says it "leaves the sound off", but nothing asserts it. I add the same three checks the first select has: the flag false, the label "SOUND OFF" and the player at -1. After the return through the pause, the false read from the store should also be visible on the rebuilt page's label, so I assert "SOUND OFF" there too. I leave the player unasserted at that point. Whether rebuilding the menu with the sound stored off stops something the level may have started still has to be checked, and the test does not need it.

Here is a worked example of the state before and after. Under the present lines, at the start of the help test, Settings.soundEnabled is true, items(1)[0] is probably "SOUND OFF", and Controller.soundPlayer.playing is probably -1. Under the new lines, the same moment has the flag true, the label equal to soundOn, the player at 3, and a store that has just been read back as on.

The more-games test sets Controller.wapUrlText and MenuScreen.hasOptions to non-default values. It puts them back only on its last lines. If any assertion in between fails, both stay changed. Every later menu build then drops OPTIONS and adds MORE GAMES, and the pause test fails too, which hides the real cause. A try with a finally that restores both fields fixes that. I keep the wapUrlText assignment before the try and open the try after hasOptions is set, so the finally never restores something that was not yet changed.

I keep the final reenterMenu outside the finally. If the menu is already in a broken state, navigating from inside the finally could throw and replace the original failure with a less useful one.

The closing check of that test, assertEquals(6, items(0).length), cannot tell the default menu from a wrong one. Take the broken case where the URL reverts but hasOptions stays false. The rows would be CONTINUE, NEW GAME, HELP, ABOUT, EXIT, which is five, so that one is caught. Now take the case where hasOptions reverts but the URL does not. The rows would be CONTINUE, NEW GAME, OPTIONS, HELP, ABOUT, MORE GAMES, EXIT, which is seven, also caught. But a menu that rebuilt from a stale list, one that still had MORE GAMES in place of OPTIONS, has six rows and passes. So I compare against the full default array that the first test already uses.

The middle of that test also steps through HELP and ABOUT without checking where the cursor lands. The comment claims HELP is "now at row 2". I assert selectedRow 2 after the two ups. After returning from help, I assert page 0 at row 2. After returning from about, I assert page 0 at row 3. Row 3 is where ABOUT sits once OPTIONS is gone, following the keep-the-row behaviour the help and about tests already show.

In the pause test, the check assertTrue(MenuScreen.redraw || Phone.waitFor(() -> !MenuScreen.redraw, 1000)) is a tautology. If redraw is true, the first half passes. If it is false, the lambda returns true at once. A resume that leaves a repaint stuck forever passes, and so does one that never asks for a repaint. I cannot reliably catch a repaint request that may be cleared before the test looks. What can be pinned down is that whatever is pending drains: waitFor(() -> !MenuScreen.redraw, 1000) on its own fails if redraw stays true for the whole second. It is a strictly stronger check than before.

Next to it, I assert that the resume leaves the game in state 1, the menu state the first test's comment describes, and on page 0, where the more-games test leaves it. The sound assertion after resume stays as it is.

All new calls are ones the file already makes: Phone.down, Phone.select, reenterMenu, items and the JUnit assertions that are already imported. Nothing outside the test changes, and no check is dropped or loosened.

@@ -69,6 +69,9 @@
     Phone.down(2);
     Phone.select();
     assertEquals(1, MenuScreen.currentPage);
+    // The sound starts on; its label is kept to check that switching it back restores it.
+    assertTrue(Settings.soundEnabled);
+    String soundOn = items(1)[0];
     // The first select switches the sound off, and the player reports -1 for nothing playing;
     // switching it on starts sound 3 again.
     Phone.select();
@@ -77,10 +80,14 @@
     assertEquals(-1, Controller.soundPlayer.playing);
     Phone.select();
     assertTrue(Settings.soundEnabled);
-    assertEquals(3, Controller.soundPlayer.playing);
-    // The third select leaves the sound off, then the second row returns to page 0 at the OPTIONS
-    // row.
-    Phone.select();
+    assertEquals(soundOn, items(1)[0]);
+    assertEquals(3, Controller.soundPlayer.playing);
+    // The third select leaves the sound off, with its label and a silent player, then the second
+    // row returns to page 0 at the OPTIONS row.
+    Phone.select();
+    assertFalse(Settings.soundEnabled);
+    assertEquals("SOUND OFF", items(1)[0]);
+    assertEquals(-1, Controller.soundPlayer.playing);
     Phone.down(1);
     Phone.select();
     assertEquals(0, MenuScreen.currentPage);
@@ -88,11 +95,28 @@
     // leaving the menu writes record store "mnu"; coming back reads it
     assertTrue(Phone.newGame());
     // Setting the field in memory shows that the false read afterwards comes from the store, not
-    // from memory; the last line restores sound for later tests.
+    // from memory.
     Settings.soundEnabled = true;
     assertTrue(Phone.exitThroughPause());
     assertFalse(Settings.soundEnabled);
-    Settings.soundEnabled = true;
+    assertEquals("SOUND OFF", items(1)[0]);
+    // The sound goes back on through the options page, so that memory, label, player and store all
+    // agree for later tests; setting the field alone left the label, the player and the store off.
+    Phone.down(2);
+    Phone.select();
+    assertEquals(1, MenuScreen.currentPage);
+    Phone.select();
+    assertTrue(Settings.soundEnabled);
+    assertEquals(soundOn, items(1)[0]);
+    assertEquals(3, Controller.soundPlayer.playing);
+    Phone.down(1);
+    Phone.select();
+    assertEquals(0, MenuScreen.currentPage);
+    // Building the menu anew reads the sound on from the store and leaves the menu at row 0.
+    reenterMenu();
+    assertTrue(Settings.soundEnabled);
+    assertEquals(soundOn, items(1)[0]);
+    assertEquals(3, Controller.soundPlayer.playing);
   }
 
   @Test
@@ -150,31 +174,43 @@
     // when the menu is built again.
     Controller.wapUrlText = "http://localhost/more";
     MenuScreen.hasOptions = false;
+    try
+    {
+      reenterMenu();
+      assertArrayEquals(new String[] { "CONTINUE", "NEW GAME", "HELP", "ABOUT", "MORE GAMES", "EXIT" }, items(0));
+      Phone.down(4);
+      Phone.select();
+      assertEquals(3, MenuScreen.currentPage);
+      Phone.down(1);
+      Phone.select();
+      assertEquals(0, MenuScreen.currentPage);
+      assertEquals(4, MenuScreen.selectedRow);
+      // Two ups from row 4 reach HELP, now at row 2, which still opens page 2; the ABOUT row after
+      // it, now at row 3, still opens page 4, and each return keeps its row.
+      for (int i = 0; i < 2; i++)
+        Phone.press(Phone.code(Canvas.UP));
+      assertEquals(2, MenuScreen.selectedRow);
+      Phone.select();
+      assertEquals(2, MenuScreen.currentPage);
+      Phone.select();
+      assertEquals(0, MenuScreen.currentPage);
+      assertEquals(2, MenuScreen.selectedRow);
+      Phone.down(1);
+      Phone.select();
+      assertEquals(4, MenuScreen.currentPage);
+      Phone.select();
+      assertEquals(0, MenuScreen.currentPage);
+      assertEquals(3, MenuScreen.selectedRow);
+    }
+    finally
+    {
+      // The defaults come back even when a check above fails, so the later tests see them.
+      Controller.wapUrlText = "WAP_URL";
+      MenuScreen.hasOptions = true;
+    }
+    // The menu is rebuilt with the six default rows again, OPTIONS back and MORE GAMES gone.
     reenterMenu();
-    assertArrayEquals(new String[] { "CONTINUE", "NEW GAME", "HELP", "ABOUT", "MORE GAMES", "EXIT" }, items(0));
-    Phone.down(4);
-    Phone.select();
-    assertEquals(3, MenuScreen.currentPage);
-    Phone.down(1);
-    Phone.select();
-    assertEquals(0, MenuScreen.currentPage);
-    assertEquals(4, MenuScreen.selectedRow);
-    // Two ups from row 4 reach HELP, now at row 2, which still opens page 2; the ABOUT row after
-    // it still opens page 4.
-    for (int i = 0; i < 2; i++)
-      Phone.press(Phone.code(Canvas.UP));
-    Phone.select();
-    assertEquals(2, MenuScreen.currentPage);
-    Phone.select();
-    Phone.down(1);
-    Phone.select();
-    assertEquals(4, MenuScreen.currentPage);
-    Phone.select();
-    // The defaults come back and the menu is rebuilt with six rows again.
-    Controller.wapUrlText = "WAP_URL";
-    MenuScreen.hasOptions = true;
-    reenterMenu();
-    assertEquals(6, items(0).length);
+    assertArrayEquals(new String[] { "CONTINUE", "NEW GAME", "OPTIONS", "HELP", "ABOUT", "EXIT" }, items(0));
   }
 
   @Test
@@ -187,8 +223,11 @@
     assertEquals(-1, Controller.soundPlayer.playing);
     Main.instance.startApp();
     assertFalse(Controller.paused);
-    // Either a repaint is pending or one finishes within a second.
-    assertTrue(MenuScreen.redraw || Phone.waitFor(() -> !MenuScreen.redraw, 1000));
+    // The resume keeps the menu on its main page, and any repaint it leaves pending must finish
+    // within a second; a repaint still pending after that fails the check.
+    assertEquals(1, Controller.gameState);
+    assertEquals(0, MenuScreen.currentPage);
+    assertTrue("repaint", Phone.waitFor(() -> !MenuScreen.redraw, 1000));
     assertEquals(3, Controller.soundPlayer.playing);
   }
 }
